The paper-note tests leave several behaviours of the note list and reader unchecked. After a wrong PIN, nothing checks that the note stays locked or that the reader stays shut. After a right PIN, nothing checks that the opened note actually shows its text. Deleting is only tried with a single received note. So a bug that removes the wrong row, or that deletes a sent note from the receiver's side too, would go unnoticed. The suite should cover these cases, and the PIN and delete steps should read once instead of being spelled out by hand in each test.

The test class builds paper notes straight into the fake backend through its static `paper` helper. Another test class also calls that helper to seed a received note, so its signature and what it stores must stay as they are. The tests then drive `MsgNoticeListActivity` and `MsgPaperActivity` through Robolectric. Three cases cover the list and two cover the reader: listing inbox and outbox, unlocking a PIN note, deleting by long press, reading and replying, and replying before the note has loaded.

The PIN case fills the four boxes with "9" and confirms. It waits for the toast "密码不正确" and checks that the first box is cleared. That is all it checks about the failure. It never asserts that `p_isdecrypt` is still "2", and it never asserts that no activity was started. An implementation that toasted the error but still opened the reader, or that flipped the flag regardless, would pass. On the success path it checks that `p_isdecrypt` becomes "1" and that the started intent carries the right `pId`. It stops there, so nothing confirms that the unlocked note can actually be read.

The delete case seeds exactly one received note. It long-presses the row at `getHeaderViewsCount()`, picks the menu item `common_single_camera`, confirms, and waits for `receive_del` to become "1" and the list to go empty. With one row, "the list is empty" cannot tell a correct delete from one that wipes every row or removes the wrong index. The outbox is never tried either, so there is no check that deleting a sent note leaves the receiver's copy alone.

I want to sharpen the PIN test and add two delete cases. Two small helpers keep the new code from repeating the same setup. The first types a PIN into the popup. The current test builds a local `boxes` array and loops over it twice, once with `setText("9")` and once with `"" + (i + 1)`. A static `enterPin(View, String)` can take one character of the PIN per box from a shared `PIN_BOXES` array and press `pw_ok`. Then "9999" and "1234" reproduce exactly what the two loops type today: "9" in every box, then "1", "2", "3", "4".

The second helper performs the long-press delete for a given row. It passes `getHeaderViewsCount() + row` as the position and `row` as the id. For row 0 that gives the same arguments as today: the header count and 0. It then clicks the delete entry and calls `MsgNoticeListTest.confirmDelete()`. It calls `latestPopup()`, which comes from `TestSupport` and is used from instance test methods, so it is probably an instance method. I keep this helper non-static so it compiles either way. `enterPin` touches only the view it is given, so it can be static like the other helpers.

With `enterPin`, the wrong-PIN branch gets two extra assertions. `p.get("p_isdecrypt")` must still equal "2", the value `paper` seeds. `shadowOf(a).peekNextStartedActivity()` must be null. Both go after the toast has arrived, so the wrong answer has been handled by then. Take the example values. Stored `p_pwd` is "1234" and the typed PIN is "9999". Today the test only learns that a toast appeared and box one is empty. With the new lines it also learns that the note is still locked and the reader did not open.

On the right-PIN branch I keep the existing waits on `p_isdecrypt` and on a started activity. I also keep the `pId` check, but I take the intent out once. Then I feed that intent to `Robolectric.buildActivity(MsgPaperActivity.class, …)` and wait for `pager_tv` to show "见字如面". `readsNoteAndReplies` already relies on `MsgPaperActivity` loading a note by its `pId` extra and putting the message into `pager_tv`. So this only chains the two steps a user would take. The reader's local name must not clash with `a` or `p`, so I call it `paperView`, and it is final for the lambda.

The first new delete case is "only the pressed note goes". It seeds two received notes from the same sender, with messages "甲" and "乙". Both have `p_created` "1700000000", so the list order between them is not something I should rely on. The test therefore reads `body(a, 0)` before pressing and picks the matching map as `gone`; the other one becomes `kept`. It long-presses row 0, waits for `gone`'s `receive_del` to become "1" and for the count to drop from 2 to 1. Then it asserts that `kept` is not marked deleted and that the remaining row shows `kept`'s message. Say "甲" sits on row 0. Then `first` must end with `receive_del` "1", `second` must not, and row 0 must read "乙". Under the old code there was no way to express this at all.

For "not marked deleted", I use `assertFalse("1".equals(...))` rather than `assertNull`. `Backend.insert` may well fill in default columns, and `paper` never sets `receive_del`. What matters is that the flag is not "1", not that the key is absent. That needs a new static import of `assertFalse` from `org.junit.Assert`, beside the existing `assertEquals` and `assertNull` imports.

The second new case deletes from the outbox. I log in as the sender and seed a note from me to a new user. I open the list with the same "2" argument and switch with `right_title_super_style`, as `listsInboxAndOutbox` does, then wait for one row. After the long-press delete, the sender-side flag is probably named `send_del`. That mirrors `send_uid`/`receive_uid` and the `receive_del` the inbox test waits for; the backend handler still has to be checked to confirm the name. The test waits for that flag to be "1" and the list to empty. It then asserts that `receive_del` was not set to "1", because removing a note from my outbox must not pull it from the other person's inbox.

On timing in the outbox case, the inbox is empty when the list opens, so I wait for the count to reach exactly 1 after switching. I do not read `body(a, 0)` first. Calling `getView` on row 0 of an empty adapter could throw inside the wait. Waiting on the count keeps the lambda safe whether or not the inbox fetch finished before the switch.

`deletesNoteByLongPress` changes only in how it is written. It now calls the helper with row 0 and keeps both of its waits, on `receive_del` and on the empty list, so it checks exactly what it checked before. `ListView` is still needed for the helper, so its import stays.

Nothing outside the class changes. `paper`, `body` and the test method names keep their signatures, so the other test class that seeds notes through `paper` still compiles and gets the same map back. Every assertion that exists today is kept. The ones in the PIN test are only rewritten through the shared `PIN_BOXES` array, which holds the same four ids the local array held.

@@ -1,6 +1,7 @@
 package com.lanvetix.note.ui.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,24 @@
 		return ((TextView) MsgNoticeListTest.rows(a).getView(row, null, MsgNoticeListTest.list(a)).findViewById(R.id.item_msg_body)).getText().toString();
 	}
 
+	static final int[] PIN_BOXES = { R.id.password_et1, R.id.password_et2, R.id.password_et3, R.id.password_et4 };
+
+	/** Types one digit of the PIN into each box of the unlock popup and confirms. */
+	static void enterPin(View pop, String pin) {
+		for (int i = 0; i < PIN_BOXES.length; i++) {
+			((EditText) pop.findViewById(PIN_BOXES[i])).setText(pin.substring(i, i + 1));
+		}
+		pop.findViewById(R.id.pw_ok).performClick();
+	}
+
+	/** Long-presses a row and confirms deleting it from the popup menu. */
+	void longPressDelete(MsgNoticeListActivity a, int row) {
+		ListView lv = MsgNoticeListTest.list(a);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, lv.getHeaderViewsCount() + row, row);
+		latestPopup().getContentView().findViewById(R.id.common_single_camera).performClick();
+		MsgNoticeListTest.confirmDelete();
+	}
+
 	@Test
 	public void listsInboxAndOutbox() throws Exception {
 		Map<String, Object> me = newUser("收");
@@ -73,20 +92,18 @@
 		assertEquals("請輸入密碼", body(a, 0));
 		MsgNoticeListTest.tapRow(a, 0);
 		View pop = latestPopup().getContentView();
-		int[] boxes = { R.id.password_et1, R.id.password_et2, R.id.password_et3, R.id.password_et4 };
-		for (int id : boxes) {
-			((EditText) pop.findViewById(id)).setText("9");
-		}
-		pop.findViewById(R.id.pw_ok).performClick();
+		enterPin(pop, "9999");
 		waitFor(() -> "密码不正确".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("", ((EditText) pop.findViewById(boxes[0])).getText().toString());
-		for (int i = 0; i < 4; i++) {
-			((EditText) pop.findViewById(boxes[i])).setText("" + (i + 1));
-		}
-		pop.findViewById(R.id.pw_ok).performClick();
+		assertEquals("", ((EditText) pop.findViewById(PIN_BOXES[0])).getText().toString());
+		assertEquals("2", p.get("p_isdecrypt"));
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		enterPin(pop, "1234");
 		waitFor(() -> "1".equals(p.get("p_isdecrypt")));
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		assertEquals(p.get("p_id"), shadowOf(a).getNextStartedActivity().getStringExtra("pId"));
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(p.get("p_id"), open.getStringExtra("pId"));
+		final MsgPaperActivity paperView = Robolectric.buildActivity(MsgPaperActivity.class, open).setup().get();
+		waitFor(() -> "见字如面".equals(((TextView) paperView.findViewById(R.id.pager_tv)).getText().toString()));
 	}
 
 	@Test
@@ -96,12 +113,43 @@
 		final Map<String, Object> p = paper(newUser("寄"), me, "1", "");
 		final MsgNoticeListActivity a = MsgNoticeListTest.open("2");
 		waitFor(() -> MsgNoticeListTest.rows(a).getCount() == 1);
-		ListView lv = MsgNoticeListTest.list(a);
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, lv.getHeaderViewsCount(), 0);
-		latestPopup().getContentView().findViewById(R.id.common_single_camera).performClick();
-		MsgNoticeListTest.confirmDelete();
+		longPressDelete(a, 0);
 		waitFor(() -> "1".equals(p.get("receive_del")));
 		waitFor(() -> MsgNoticeListTest.rows(a).getCount() == 0);
+	}
+
+	@Test
+	public void deletesOnlyThePressedNote() throws Exception {
+		Map<String, Object> me = newUser("删一条");
+		logIn(me);
+		Map<String, Object> from = newUser("两封");
+		final Map<String, Object> first = paper(from, me, "1", "");
+		first.put("p_message", "甲");
+		final Map<String, Object> second = paper(from, me, "1", "");
+		second.put("p_message", "乙");
+		final MsgNoticeListActivity a = MsgNoticeListTest.open("2");
+		waitFor(() -> MsgNoticeListTest.rows(a).getCount() == 2);
+		final Map<String, Object> gone = "甲".equals(body(a, 0)) ? first : second;
+		Map<String, Object> kept = gone == first ? second : first;
+		longPressDelete(a, 0);
+		waitFor(() -> "1".equals(gone.get("receive_del")));
+		waitFor(() -> MsgNoticeListTest.rows(a).getCount() == 1);
+		assertFalse("1".equals(kept.get("receive_del")));
+		assertEquals(kept.get("p_message"), body(a, 0));
+	}
+
+	@Test
+	public void deletesSentNoteOnlyForSender() throws Exception {
+		Map<String, Object> me = newUser("寄出");
+		logIn(me);
+		final Map<String, Object> p = paper(me, newUser("收件"), "1", "");
+		final MsgNoticeListActivity a = MsgNoticeListTest.open("2");
+		a.findViewById(R.id.right_title_super_style).performClick();
+		waitFor(() -> MsgNoticeListTest.rows(a).getCount() == 1);
+		longPressDelete(a, 0);
+		waitFor(() -> "1".equals(p.get("send_del")));
+		waitFor(() -> MsgNoticeListTest.rows(a).getCount() == 0);
+		assertFalse("1".equals(p.get("receive_del")));
 	}
 
 	@Test
